The appointment labels sometimes contain halves that say nothing. A subject made only of spaces, or a contact whose full name is empty, still gets its place in the title, which leaves a dangling dash such as "Visit - ". The duration label has a similar fault: an end equal to the start is repeated as if it were a range, and an end earlier than the start is shown as a backwards one. Show only the parts that carry information, with no stray separator. A title with no real text should count as having nothing to show. Labels for ordinary appointments must stay exactly as they are.

Both display helpers build a label from two halves, and both decide whether a half exists with a test that is too weak. The title accepts any Subject that is neither null nor zero characters long, and any contact name that is not null. The duration accepts any EndDate that is not null. None of these tests asks whether the half tells the user anything, and that is the cause of the odd labels.

For the title, take Subject "Visit" and a contact whose getFullName gives an empty string. The null check passes, result already holds "Visit", and the method appends the separator and nothing else, so the label is "Visit - ". With the new lines the empty name is not counted as text and the label is "Visit". Whether getFullName really gives an empty string for a nameless contact still has to be checked, but the present test guards only against null, so the title should not depend on it.

The mirror case is a Subject of three spaces with a contact that has a name. Today isEmpty is false for it, so the label opens with blanks and a dash before the name. Under the new lines it is just the name. If that same Subject comes with no contact, the present code returns the three spaces, while the new code returns null. That is a visible difference for a caller, but it is what the comment already promises: null when there is nothing to show. The list row passes this value straight to setText, as it already does whenever the title is null.

I could patch the two conditions in place, adding a trim to each. The nested branches would then still decide on the separator inside the contact handling, with the subject judged separately further up, and the two blank tests could drift apart. A small joinParts that takes two strings and applies one rule to both is easier to read: the dash appears only when both sides have text, a lone side stands by itself, and no side gives null. The title method then only has to fetch the contact name safely and hand it over with the Subject.

I use trim only to decide whether a part has text, not to alter what is displayed. A Subject of " Visit " keeps its spaces, as it does now, because tidying user input is a separate question and ordinary labels must not move. I also prefer trim followed by isEmpty over isBlank, since this is an Android app and the newer string method may not exist on every platform level it supports.

For the duration, suppose a timed appointment has StartDate and EndDate both at 10:00 on the same day. The EndDate check passes, the dates share a day, AllDay is not set, so the end time is added and the reader sees ten o'clock twice. With EndDate at 09:00 that day, the label runs from ten back to nine. Requiring EndDate.after(StartDate) as well leaves only the start text in both cases. With EndDate at 11:00 the condition holds, the same branch runs, and the label is what it was.

Equal dates are a realistic input. The editing screen tests EndDate.before(StartDate), and that test lets an end equal to the start through, so a zero-length appointment can probably be saved. An end that comes before the start more likely arrives from stored or server data. I considered swapping the two dates in that case, but that would invent a range nobody entered. Showing the start alone claims nothing false, and the fields themselves are untouched, so the wrong value can still be corrected.

The all-day case needs no branch of its own. An all-day appointment whose end falls on the same day already adds nothing, so excluding equal or earlier ends there changes no text. An all-day end on an earlier day now drops out through the same condition, and one on a later day still passes. The comparison is strict and works on milliseconds, so an end a few seconds after the start still counts as later. If the time text shows only minutes, that one case will keep repeating the time, and I accept it rather than compare formatted strings.

I leave the joining inside the duration method alone. Its halves come from the date formatters and are not free text, so the only question there is whether the end belongs in the label at all, and the condition on EndDate answers it. The new method is private and static, which matters in a serializable model: private methods do not take part in the computed default serialVersionUID, so previously serialized objects should not be affected by it. The comments that describe when a part is used have to follow the new rules.

A test should pin the title for a normal pair, a blank subject, an empty contact name, both blank giving null, and a padded subject that keeps its spaces. For the duration it should cover an end equal to, earlier than and later than the start on one day, plus an all-day end on an earlier day. The later end is the important control, since it shows that ordinary ranges keep their text.

@@ -1,8 +1,9 @@
 /*
  * Serializable appointment model with two display helpers. One joins the subject with the linked
  * contact's name, and the other builds a start–end label whose detail depends on the all-day flag
- * and on whether both dates fall on the same day. Both helpers return null when there is nothing
- * to show. Gson fills the Contact field from the JSON key "Contacts".
+ * and on whether both dates fall on the same day. A blank subject or name, or an end that is not
+ * after the start, is left out along with its separator. Both helpers return null when there is
+ * nothing to show. Gson fills the Contact field from the JSON key "Contacts".
  */
 package com.example.bbc.dataModels;
 
@@ -29,30 +30,21 @@
     public Contact Contact;
 
     /**
-     * The subject is used only when non-empty, and the contact's name only when getFullName
-     * returns non-null. Example: Subject "Visit" and contact "Anna Bell" give "Visit - Anna Bell".
-     * An empty Subject gives just "Anna Bell", and with neither the result is null.
+     * The subject and the contact's full name are each used only when they contain something other
+     * than whitespace, and the separator appears only between two used parts. Example: Subject
+     * "Visit" and a contact with an empty full name give "Visit", not "Visit - ". A blank Subject
+     * gives just the contact's name, and with neither the result is null.
      */
     public String getTitleAndContactFullName() {
-        String result = null;
-        if (Subject != null && !Subject.isEmpty()) {
-            result = Subject;
-        }
-        if (Contact != null) {
-            String contactInfo = Contact.getFullName();
-            if (contactInfo != null) {
-                if (result != null)
-                    result += " - " + contactInfo;
-                else
-                    result = contactInfo;
-            }
-        }
+        String contactInfo = Contact != null ? Contact.getFullName() : null;
 
-        return result;
+        return joinParts(Subject, contactInfo);
     }
 
     /**
-     * Returns null when StartDate is null, and a null AllDay counts as not all-day. When EndDate
+     * Returns null when StartDate is null, and a null AllDay counts as not all-day. The end is
+     * shown only when EndDate is after StartDate, so an equal or earlier end leaves the start
+     * alone. When a later EndDate
      * falls on the same day, a timed appointment appends only the end time and an all-day one
      * appends nothing. On different days the end is formatted the same way as the start.
      */
@@ -64,7 +56,8 @@
             } else {
                 result = Util.dateToCompleteDateTimeString(StartDate);
             }
-            if (EndDate != null) {
+            // An end equal to the start repeats it, and an earlier one would read backwards.
+            if (EndDate != null && EndDate.after(StartDate)) {
                 if (Util.areDatesInTheSameDay(StartDate, EndDate)) {
                     if (AllDay == null || !AllDay) {
                         result += " - " + Util.dateToTimeString(EndDate);
@@ -90,4 +83,20 @@
     public Appointment clone() throws CloneNotSupportedException {
         return (Appointment) super.clone();
     }
+
+    /**
+     * Joins two label parts with " - ". A part that is null or only whitespace is left out
+     * together with the separator, and the result is null when neither part has text. A part that
+     * is used keeps its own spacing.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond)
+            return first + " - " + second;
+        if (hasFirst)
+            return first;
+
+        return hasSecond ? second : null;
+    }
 }
